When an episode comes back with several quality options, the picker lists each option's quality label as it is. If two options carry the same label, for example two different links both called 720p, the rows look identical. Nobody can tell which one they are tapping, or which one they already tried. We want options that share a label to be told apart by a number in the list, following the order in which they were reported. A label that occurs only once should look as it does today, and each row must still lead to its own option.

When several qualities are reported and the list is not null, the present code makes an array as long as the list and copies arrayList.get(i).quality into each slot. That is the whole label. Nothing compares one label with another, so two options with equal quality text become two rows with equal text. The options themselves can still differ, because each one has its own url next to its quality.

Take a list whose qualities are 1080p, 720p and 720p. Under the present lines the labels are exactly 1080p, 720p, 720p, and the last two rows cannot be distinguished. If the first 720p link turns out to be slow or dead, the user who returns to the dialog has to remember a position instead of reading a name. An extractor probably reports such pairs when one source offers the same resolution from two places, and the code does nothing to rule them out.

I want the number on every option of a repeated quality, not only from the second one on. With 720p and 720p (2), the plain row reads as if it were the real one and the other some sort of variant, and nothing supports that. So the same list should give 1080p, 720p (1), 720p (2). This means I must know how often a quality occurs before I write its first label, hence two passes: one that counts totals, and one that builds labels with a running number per quality. The copies need not be adjacent: 720p, 480p, 720p gives 720p (1), 480p, 720p (2).

Dropping repeated options would also make the rows distinct, but it would throw away links that may be the only working ones. It would also upset the index. ProviderChoiceListener looks the choice up with options.get(index), so the labels must match the list one for one and in the same order. Showing part of the url would separate the rows too, but a url is a poor thing to read in a short list. A number is enough to tell two rows apart.

For that reason I only build different text and leave the list and its QualityOption objects alone. The labels go into a new array of options.size() entries, filled by index, so row i still belongs to option i. Writing the number into the option's own quality field would be shorter, but it would leak display text into data that other code may read. The work fits in a private static helper, buildLabels, which takes the list and returns the array, and onLinksExtracted stays easy to follow.

A few inputs need care. A null quality passes into its slot as null today, and I keep that: without a check, two null labels would turn into the text null (1) and null (2), which is worse than leaving them. HashMap accepts a null key, so the counting pass needs no special case. An empty list gives an empty array, as before. Matching is exact, so 720p and 720P count as different labels, and they already look different on screen.

One gap stays open on purpose. If the source itself reports 720p, 720p and 720p (1), the result holds 720p (1) twice. Closing it would mean searching for a free number against all the other labels, and that is too much machinery for such an unlikely name. The single-quality path, which hands the url of arrayList.get(0) to showDownloadOptions, never shows a label and needs nothing.

The description at the top of the class says that each option's quality label goes into the dialog, so it should mention the numbering as well. A test should pin down that distinct labels come through untouched, that repeated ones are numbered from 1 in list order even when another quality sits between them, that null labels stay null, and that the array is always as long as the list. It is also worth checking that picking the second 720p row opens the url of the second 720p option.

@@ -1,7 +1,8 @@
 /*
  * Extractor callback that leads from extracted quality options to the controller's download
  * options for one episode. When several qualities are reported, each option's quality label goes
- * into a themed alert dialog, and ProviderChoiceListener receives this callback, the episode and
+ * into a themed alert dialog, with a number added where several options share one label, and
+ * ProviderChoiceListener receives this callback, the episode and
  * the option list to act on the choice. Otherwise the first option's URL goes straight to
  * showDownloadOptions. A null list with multiple qualities and any extraction error both end in a
  * short toast.
@@ -19,6 +20,8 @@
 import com.velrenor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QualityPickerCallback implements EmbedPlayer.ExtractorListener {
 
@@ -35,12 +38,9 @@
     public void onLinksExtracted(ArrayList<QualityOption> arrayList, boolean multipleQualities) {
         if (multipleQualities) {
             if (arrayList != null) {
-                // The array is sized from the list so every option gets exactly one label in the
-                // same order.
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    charSequenceArr[i] = arrayList.get(i).quality;
-                }
+                // Every option gets exactly one label in the same order; repeated labels come back
+                // numbered.
+                CharSequence[] charSequenceArr = buildLabels(arrayList);
                 e.b.c.f_2.a builder = new e.b.c.f_2.a(this.controller.context, R.style.MyAlertDialogTheme);
                 String title = this.controller.context.getString(R.string.select_qualities);
                 AlertController.b params = builder.a;
@@ -62,6 +62,32 @@
         this.controller.showDownloadOptions(this.episode, arrayList.get(0).url);
     }
 
+    // Returns one label per option, in list order. A quality that occurs once keeps its plain
+    // label; one that occurs several times is numbered from 1 on each of its options, so the rows
+    // can be told apart. The options themselves are not changed.
+    private static CharSequence[] buildLabels(ArrayList<QualityOption> options) {
+        Map<CharSequence, Integer> totals = new HashMap<>();
+        for (QualityOption option : options) {
+            Integer total = totals.get(option.quality);
+            totals.put(option.quality, total == null ? 1 : total + 1);
+        }
+        Map<CharSequence, Integer> used = new HashMap<>();
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence quality = options.get(i).quality;
+            // A missing label stays null instead of becoming the text "null (1)".
+            if (quality == null || totals.get(quality) == 1) {
+                labels[i] = quality;
+                continue;
+            }
+            Integer previous = used.get(quality);
+            int number = previous == null ? 1 : previous + 1;
+            used.put(quality, number);
+            labels[i] = quality + " (" + number + ")";
+        }
+        return labels;
+    }
+
     @Override
     public void onError() {
         Toast.makeText(this.controller.context, "Error", Toast.LENGTH_SHORT).show();
